Building the confirmation Excel for a partial batch reject gets slower as the selection grows. Each bill row reloads the same localized "是"/"否" labels, and the row list starts at a fixed small capacity. Work that is the same for every row should be done once.

createExcelExportData builds one map per bill returned by getExportBills. For each bill it decides the "是否可驳回" cell by calling ResManager.loadKDString inside the ternary. That means one localized resource lookup per row for a value that never changes within a call. The label only depends on the resource key and the current language, and both stay fixed for the whole loop. The result list is also created with new ArrayList<>(10) before the bill array is read. With a few hundred selected bills it grows and copies several times, even though the final size is known to be actBills.length.

My fix is to read the bill array first and size the list from it. The two labels are loaded once into local strings just before the loop, and the ternary picks between those locals. I prefer this to caching the labels in static fields. A static would freeze whichever language first touched the class, and the service is a shared instance obtained through ServiceFactory by the list plugins that call setExportBills. Loading the labels once per call keeps the language correct per request and still removes the per-row lookups.

Behaviour stays the same. A bill with no collected message still gets "是" and an empty reason. A bill with messages still gets "否" and the joined text. For example, with 200 selected bills of which 2 failed, the rows and their cells are identical to before, but the two label lookups happen once in total instead of 200 times, and the list is allocated at size 200 in one go. If setExportBills was never called, actBills is null. Today the for loop fails with a NullPointerException, and now the length read just before it fails the same way, so callers see no difference. An empty array gives an empty list, as before.

A test should check that the "是否可驳回" column of a mixed set of passing and failing bills still matches the error map entry by entry. It should also check that the returned list has exactly one row per exported bill, in array order.

@@ -256,9 +256,14 @@
             .collect(Collectors.toMap((opInfo) -> Long.valueOf(opInfo.getPkValue().toString()),
                 IOperateInfo::getMessage, (v1, v2) -> v1 + System.lineSeparator() + v2));
 
-        List<Map<String, Object>> exportData = new ArrayList<>(10);
         // 取出待导出bills
         DynamicObject[] actBills = getExportBills();
+        // One row per bill, so the list is sized up front instead of growing while rows are added.
+        List<Map<String, Object>> exportData = new ArrayList<>(actBills.length);
+        // The yes/no labels are the same for every row, so they are loaded once per call rather than
+        // once per bill.
+        String operableLbl = ResManager.loadKDString("是", "AppointRejectFormService_21", "tdc-cadm-formplugin");
+        String notOperableLbl = ResManager.loadKDString("否", "AppointRejectFormService_22", "tdc-cadm-formplugin");
         for (DynamicObject actBill : actBills) {
             // excel行数据
             Map<String, Object> excelRowData = new HashMap<>(16);
@@ -281,9 +286,7 @@
             // it is marked "否" and the messages become the reason.
             String errorMessage = errorInfo.get(billId);
             // 是否可驳回
-            excelRowData.put(EXCEL_IS_OPERABLE,
-                HRStringUtils.isEmpty(errorMessage) ? ResManager.loadKDString("是", "AppointRejectFormService_21", "tdc-cadm-formplugin")
-                    : ResManager.loadKDString("否", "AppointRejectFormService_22", "tdc-cadm-formplugin"));
+            excelRowData.put(EXCEL_IS_OPERABLE, HRStringUtils.isEmpty(errorMessage) ? operableLbl : notOperableLbl);
             // 不可驳回的原因
             excelRowData.put(EXCEL_CANNOT_OPERATE_REASON, errorMessage);
             exportData.add(excelRowData);
